The constructor of the toolbar re-call lambda takes fourteen positional arguments named z, z2, function1, i and so on. Several neighbours share a type, so nothing shows which value lands in which field. A swap would compile silently. The parameter names should make each assignment checkable at a glance, with behaviour unchanged.

The constructor copies fourteen arguments into public final fields: a MediaAsset, five booleans, three Function1s, a Modifier, an Integer and three ints. The parameters are named by type and position: mediaAsset, z through z5, function1 through function13, num, and i through i3. Because of that, each line such as `this.$showFooter = z3` can only be checked by counting. The booleans z, z2, z3, z4 and z5 share a type, and so do the three Function1s and the three ints. A transposition inside any of those groups compiles and goes unnoticed until a toolbar shows the wrong label or fires the wrong callback. The comment in `invoke` already warns about this hazard for the later AssetToolbar call. The same hazard exists today, one step earlier, in the constructor.

I want each parameter named after the field it fills, using one rule: drop a single leading `$` from the field name. That gives state, isSelected, showCleanupLabel, onCleanup, modifier, showFooter, title, isTablet, showActions, onClose and onDownload. For the flag words it gives $changed, $changed1 and $default. Dropping just one `$` matters for the last of these, because plain `default` is a Java keyword and would not compile, while `$default` is a legal identifier. The rule also matches the naming of Compose's own synthetic flag parameters. After this, every assignment reads as `this.$x = x`, and a mismatch stands out. I considered writing per-parameter javadoc instead, but it would describe the order without making the code self-checking, and it would drift from the signature.

Parameter names are not part of a Java call site, so anything that constructs this class positionally keeps compiling and gets the same fields. The types and their order stay exactly as they are. The field names stay as well, and the commented-out `invoke` body reads those fields, so it still fits once AssetToolbar exists.

Take one call that passes an asset, true, false, a cleanup callback, Modifier, true, 5, false, true, a close callback, a download callback, 0, 0, 0. Under the present lines and under the new ones, $isSelected is true, $showCleanupLabel is false, $title is 5 and $$default is 0. A test should build the object with a distinct value in every slot and assert each field, which pins the mapping whatever the parameters are called.

@@ -29,21 +29,21 @@
     public final int $$changed1;
     public final int $$default;
 
-    public ToolbarContent(MediaAsset mediaAsset, boolean z, boolean z2, Function1 function1, Modifier modifier, boolean z3, Integer num, boolean z4, boolean z5, Function1 function12, Function1 function13, int i, int i2, int i3) {
-        this.$state = mediaAsset;
-        this.$isSelected = z;
-        this.$showCleanupLabel = z2;
-        this.$onCleanup = function1;
+    public ToolbarContent(MediaAsset state, boolean isSelected, boolean showCleanupLabel, Function1 onCleanup, Modifier modifier, boolean showFooter, Integer title, boolean isTablet, boolean showActions, Function1 onClose, Function1 onDownload, int $changed, int $changed1, int $default) {
+        this.$state = state;
+        this.$isSelected = isSelected;
+        this.$showCleanupLabel = showCleanupLabel;
+        this.$onCleanup = onCleanup;
         this.$modifier = modifier;
-        this.$showFooter = z3;
-        this.$title = num;
-        this.$isTablet = z4;
-        this.$showActions = z5;
-        this.$onClose = function12;
-        this.$onDownload = function13;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$showFooter = showFooter;
+        this.$title = title;
+        this.$isTablet = isTablet;
+        this.$showActions = showActions;
+        this.$onClose = onClose;
+        this.$onDownload = onDownload;
+        this.$$changed = $changed;
+        this.$$changed1 = $changed1;
+        this.$$default = $default;
     }
 
     @Override
